The position indicator does more work per frame than its picture needs. While the row draws, the shared off drawable gets different bounds for every slot, so it handles a bounds change again and again even when nothing has moved. The setters and step methods also request a redraw when the picture would come out the same. Drawing an unchanged row should cause no bounds changes, and calls that leave the picture alone should not redraw. Replacing the indicator drawables should then request its own redraw. Layout, reported positions and wrap-around must stay as they are.

The hot path here is onDraw. It walks the row with a single mIndicatorBounds rectangle, moves that rectangle to each slot, hands it to mIndicatorOn or mIndicatorOff through setBounds, and draws. There is only one off drawable for all the off slots, so its bounds describe a different place every time it is used.

That matters because setBounds on a Drawable is cheap only when the rectangle equals the one it already has. When it differs, the drawable invalidates itself and runs its bounds-change handling, which for shapes, layers or scaled images can mean rebuilding paths or recomputing child bounds and destination rectangles. The size of an off indicator never changes between slots, so all of that work is spent on a change of place alone.

A concrete case shows it. Take a view 100 wide and 20 high, four indicators, position 1, off size 10, on size 14 and spacing 5. The row is 59 wide and starts at 20. Today the off drawable receives (20, 5, 30, 15), then (54, 5, 64, 15), then (69, 5, 79, 15), and the on drawable receives (35, 3, 49, 17). The next frame starts again at (20, 5, 30, 15), which differs from the last value, so an identical frame costs three more bounds changes on the off drawable.

The remedy is to keep the drawable still and move the canvas. Each slot saves the canvas, translates to its left and top, sets bounds that start at zero, draws, and restores. In the same example the off drawable always has (0, 0, 10, 10), with translations of (20, 5), (54, 5) and (69, 5), and the on drawable has (0, 0, 14, 14) at (35, 3). The pixels covered are the same, and after the first frame setBounds finds equal values and returns early. The scratch rectangle then has no purpose, so the field and its import go.

I keep the setBounds call inside the per-slot helper instead of moving it ahead of the loop. Setting it once up front looks tidier, but nothing stops a caller from passing the same Drawable instance as both on and off with two different sizes. In that case the on slot would leave its size behind for the off slots that follow. Asking every time costs only a comparison in the ordinary case and stays right in the odd one.

I also save and restore around each slot, not one running translation across the whole row. A running translation would save a few canvas calls, but the on slot has its own vertical offset that would have to be undone by hand, and each slot would depend on the one before it. Absolute offsets from the same left value as today are easier to check. Skipping slots that fall outside the view's width is another tempting saving, but a parent that does not clip its children may show them, so I leave that alone.

The second half is how often onDraw is asked to run. setSpacing, setLength, setPosition, goToNext and goToPrevious all call invalidate without looking at the old value. The congratulation screen sets the position from a callback argument, probably a page-selected event, after first setting a default product, so a repeat of the current position is a plausible call. Comparing first makes such a call free.

For the position, equality is a little too narrow a test. Any position outside the row highlights nothing, so moving from -1 to 7 with four indicators produces the same picture, yet today it invalidates. The new check skips the redraw when the old and new positions are both outside the row, while still storing the new value so that getPosition returns 7. Moving from 1 to 2, or from 3 to -1, still redraws because at least one end is in the row.

The range check uses the current length, so I have to consider what happens when the length changes around it. If position 7 is stored with length 4 and the length then becomes 10, setLength sees a different value and invalidates, and slot 7 is highlighted in that draw. If the length changes first, its own redraw is already pending when the position is set. Neither order can leave a stale picture.

goToNext and goToPrevious keep their expressions for the target slot and go through the same private method as setPosition. I do not make them call setPosition itself, since it is public and a subclass that overrides it would suddenly be called from the step methods. With a single indicator at position 0, both step methods still return 0 but no longer redraw. With three, stepping forward from 2 still wraps to 0 and redraws.

Skipping redundant redraws has one consequence I need to cover. setIndicatorDrawables stores the new drawables and sizes but does not invalidate, so a caller could today rely on a following setPosition with the same value to make them appear. Once that call does nothing, the new drawables could stay unseen, so the method must invalidate itself. I do not add a layout request: its sizes reach measurement at the next measure, as its comment says. A caller that alters a drawable in place and then repeats a setter would lose its accidental redraw too; that has to use invalidate directly, and I think it is unlikely.

Tests should pin down both halves. With a recording drawable, two draws of the example row should give the off drawable exactly one bounds change, and drawn positions should match the offsets above, including when one instance serves as both on and off. A subclass counting invalidate calls should see none for a repeated position, length or spacing, none for -1 to 7 with four indicators, and one for 1 to 2 and for replacing the drawables. One more check is worth having on tiled bitmap drawables, whose pattern would now start at the slot's corner instead of the view's; for small indicators that is unlikely to matter.

@@ -11,7 +11,6 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,7 +29,6 @@
 	private int mPosition = -1;
 	private int mLength = 0;
 	private int mSpacing = 0;
-	private Rect mIndicatorBounds = new Rect();
 	private Drawable mIndicatorOn;
 	private Drawable mIndicatorOff;
 	private int mIndicatorOnWidth;
@@ -134,29 +132,34 @@
 		int indicatorsWidth = getIndicatorsTotWidth();
 
 		// Centres the row horizontally. The width includes only the spacing between indicators.
-		mIndicatorBounds.left = (mWidth - indicatorsWidth) / 2;
+		int left = (mWidth - indicatorsWidth) / 2;
 		// Each indicator is centred vertically on its own height, then left moves past it plus the
 		// spacing. With a width of 100 and a row of 59, the first indicator starts at 20. The on
 		// drawable must be set when mPosition is in range, and the off drawable whenever mLength
 		// is greater than 0.
 		for (int i=0; i < mLength; i++) {
 			if (i == mPosition) {
-				mIndicatorBounds.top = (mHeight - mIndicatorOnHeight) / 2;
-				mIndicatorBounds.right = mIndicatorBounds.left + mIndicatorOnWidth;
-				mIndicatorBounds.bottom = mIndicatorBounds.top + mIndicatorOnHeight;
-
-				mIndicatorOn.setBounds(mIndicatorBounds);
-				mIndicatorOn.draw(canvas);
+				drawIndicator(canvas, mIndicatorOn, left, mIndicatorOnWidth, mIndicatorOnHeight);
+				left += mIndicatorOnWidth + mSpacing;
 			} else {
-				mIndicatorBounds.top = (mHeight - mIndicatorOffHeight) / 2;
-				mIndicatorBounds.right = mIndicatorBounds.left + mIndicatorOffWidth;
-				mIndicatorBounds.bottom = mIndicatorBounds.top + mIndicatorOffHeight;
-
-				mIndicatorOff.setBounds(mIndicatorBounds);
-				mIndicatorOff.draw(canvas);
-			}
-			mIndicatorBounds.left = mIndicatorBounds.right + mSpacing;
-		}
+				drawIndicator(canvas, mIndicatorOff, left, mIndicatorOffWidth, mIndicatorOffHeight);
+				left += mIndicatorOffWidth + mSpacing;
+			}
+		}
+	}
+
+	/**
+	 * Moves the canvas to the slot instead of moving the drawable. The bounds then depend only on
+	 * the indicator size, so setBounds has nothing to do from one slot or frame to the next.
+	 */
+	private void drawIndicator(Canvas canvas, Drawable indicator, int left, int width,
+			int height) {
+		int saveCount = canvas.save();
+		canvas.translate(left, (mHeight - height) / 2);
+		// Set for every slot because one drawable may serve as both on and off.
+		indicator.setBounds(0, 0, width, height);
+		indicator.draw(canvas);
+		canvas.restoreToCount(saveCount);
 	}
 
 	/**
@@ -215,6 +218,8 @@
 
 		mIndicatorOnWidth = mIndicatorOnHeight = onWidth;
 		mIndicatorOffWidth = mIndicatorOffHeight = offWidth;
+		// The other setters skip the redraw when their value is unchanged, so request it here.
+		invalidate();
 	}
 
 	public void setIndicatorDrawables(int on, int off, int onIndicatorWidth,
@@ -229,19 +234,39 @@
 	 * The spacing argument is in dp.
 	 */
 	public void setSpacing(int spacing) {
-		mSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+		int newSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				spacing, resources.getDisplayMetrics());
-		invalidate();
+		if (newSpacing != mSpacing) {
+			mSpacing = newSpacing;
+			invalidate();
+		}
 	}
 
 	public void setLength(int length) {
-		mLength = length;
-		invalidate();
+		if (length != mLength) {
+			mLength = length;
+			invalidate();
+		}
 	}
 
 	public void setPosition(int position) {
+		moveTo(position);
+	}
+
+	/**
+	 * Stores the position and redraws only if the picture changes. Two positions outside the row
+	 * look the same, because both draw every indicator as off.
+	 */
+	private void moveTo(int position) {
+		boolean highlightChanges = position != mPosition
+				&& (isInRow(position) || isInRow(mPosition));
 		mPosition = position;
-		invalidate();
+		if (highlightChanges)
+			invalidate();
+	}
+
+	private boolean isInRow(int position) {
+		return position >= 0 && position < mLength;
 	}
 
 	public int getPosition() {
@@ -252,8 +277,7 @@
 	 * Wraps from the last slot to 0. With length 3, position 2 becomes 0.
 	 */
 	public int goToNext() {
-		mPosition = (mPosition == mLength - 1 ? 0 : mPosition + 1);
-		invalidate();
+		moveTo(mPosition == mLength - 1 ? 0 : mPosition + 1);
 		return mPosition;
 	}
 
@@ -261,8 +285,7 @@
 	 * Wraps to the last slot from position 0, and also from -1.
 	 */
 	public int goToPrevious() {
-		mPosition = (mPosition <= 0 ? mLength - 1 : mPosition - 1);
-		invalidate();
+		moveTo(mPosition <= 0 ? mLength - 1 : mPosition - 1);
 		return mPosition;
 	}
 
